If the radio screen fails to get its stream address, it shows an error toast and never asks for the address again while that view exists. Programme details keep arriving with an empty url, so a short network failure leaves the radio silent until the user leaves and comes back.

While the address is missing, the screen should recover on its own: ask again on resume and, while resumed, after waits growing from 5 seconds to at most a minute. Repeated failures in one stretch should show the toast only once. When the address arrives, the current programme details should be sent again with it.

The stream address is requested in one place only, `onActivityCreated`, through `presenter.retrieveChannelDetailRadio(restServiceImpl)`. The answer comes back to `channelDetailresult`. A non-empty url is stored in `urlLive` and handed to `RaiYoyoMetaData` through `loadLiveUrl`. A null or empty url only calls `showToast` with the loading error. Nothing in that branch asks again, so a single failed answer settles the matter for as long as that view lives.

The on-air metadata behaves differently. `onResume` polls at once on each resume, and later polls are chained from `oraInOndaResult`. A pause and resume therefore refreshes the programme details but not the address. Each of those results that finds a player present calls `loadOraInOndaMetaData` with `urlLive`, which is still the empty string. The screen can probably go on showing current titles and pictures for a stream it has no way to play.

The cause is that the address is treated as a one-off load while everything around it is built to repeat. The pieces for a repeat are already here: `mainHandler` runs delayed work, `onPause` removes the pending callback, and the result method checks `isResumed` before rescheduling. I want the address to follow the same pattern, but only until it is known, since a known address needs no further polling.

The simplest idea is to move the request from `onActivityCreated` to `onResume` and skip it when `urlLive` is filled. I reject that because a fragment instance can outlive its view. Today a recreated view asks for the address again, and a successful answer reaches `loadLiveUrl` again, which a new embedded player may need. So `onActivityCreated` keeps its unconditional request, and `onResume` adds one only when the address is missing.

That creates an overlap to avoid. On first display, `onResume` follows `onActivityCreated` closely, with `urlLive` still empty and the first answer still outstanding. Without a guard, every opening of the screen would send the request twice. I add a boolean, `channelDetailInFlight`, which is set just before the presenter call and cleared at the start of `channelDetailresult`. `onResume` asks only when the url is empty and this flag is false.

For the waits, a fixed short interval would keep hitting a service that may be down, and a fixed long one would make a brief failure feel slow. I let the wait double from 5 seconds up to a cap of 60. One integer, `channelDetailRetrySeconds`, is enough: 0 means that no retry has been scheduled in this stretch, and otherwise it holds the last wait used. Doubling the stored value and capping it each time also avoids a shift by an ever-growing failure count, which would eventually overflow.

The same integer decides the toast. Once the request repeats, showing the message on every failure would nag someone who can do nothing about it. The toast therefore appears only when `channelDetailRetrySeconds` is 0, which is the first failure of a stretch. `onPause` sets it back to 0, so a user who returns to a radio that still fails is told once more and the waits start short again.

Take an opening where the first two answers are null and the third is "live-a". Under the present lines, the first null shows the toast, `urlLive` stays "" and no second answer is ever requested. Under the new lines, the first null shows the toast and schedules a request after 5 seconds, and the second null shows nothing and schedules one after 10 seconds. The answer "live-a" is then stored, passed to `loadLiveUrl`, and the counter returns to 0. Had the failures gone on, the following waits would be 20, 40, 60 and then 60 each time.

The second example is a recreated view whose instance already holds "live-a" when the new request fails. Today that shows the toast and leaves `urlLive` alone. With the new lines it does the same: the counter is 0, so the toast appears, and the scheduling helper returns early because the url is not empty. A retry would gain little there, because each metadata push still carries the known address.

Pausing needs care on both sides. A scheduled retry must not fire in the background, so `onPause` removes it together with the metadata poll. A request already sent can still be answered after the pause. If that answer fails, the `isResumed` check stops any scheduling, but the flag has been cleared, so the next `onResume` asks at once. If it succeeds, the url is stored and the next resume has nothing to ask for.

The arrival of the address leaves one more gap. Metadata pushed earlier went out with an empty url, and the next push comes only with the next poll. When the address goes from missing to known, I repeat the push for the entity held in `oraInOnda`. That field is set only when a player was present, so a null means there is nothing to repeat. Holding metadata back until the url exists would be the alternative, but it would withhold programme details that the player receives today.

To repeat the push without copying its long argument list, I move the `loadOraInOndaMetaData` call into a private method that takes an `OraInOndaEntity`. Both callers then pass the same fields in the same order. The repeat comes after `loadLiveUrl`, the same order in which a poll following the address arrives today, so `RaiYoyoMetaData` should see no new sequence. It does not touch the tracking comparison or reassign `oraInOnda`, so it cannot cause an extra tracked page. I skip the repeat when the url was already known, because earlier pushes carried it.

The scheme assumes that the presenter reports a failed request by calling `channelDetailresult` with a null or empty url. The nullable parameter and the error branch suggest it does, but this should be checked in the presenter. If some failure were swallowed, the flag would stay set and `onResume` would not ask again until the view is recreated, which is no worse than now. The public methods keep their signatures, so injection and the test that places a new `YoYoRadioFragment` in the home container are unaffected.

Tests should use a fake presenter and a controllable main looper. They should pin one request on first opening, one toast across several failures, and waits of 5, 10, 20, 40 and 60 seconds. They should also check that no retry fires after a pause and that a resume with a missing address asks immediately. The last case is success after a metadata result: `loadLiveUrl` comes first, then one metadata push with the new url, with no page tracked by that push.

@@ -1,9 +1,11 @@
 /*
- * Shows the live radio screen by loading the stream address once and then polling on-air metadata
- * while resumed, passing both to RaiYoyoMetaData for the embedded player. Injection and attachView
+ * Shows the live radio screen by loading the stream address and polling on-air metadata while
+ * resumed, passing both to RaiYoyoMetaData for the embedded player. Injection and attachView
  * happen in onActivityCreated, onResume starts polling, onPause stops it and onDestroy detaches
- * the view. Every metadata push includes urlLive, so pushes made before the address arrives carry
- * an empty url. oraInOnda keeps the previous on-air entity so that page tracking fires only when
+ * the view. While the address is missing it is requested again on resume and after growing waits.
+ * Every metadata push includes urlLive, so pushes made before the address arrives carry an empty
+ * url, and the latest metadata is pushed again once the address is known.
+ * oraInOnda keeps the previous on-air entity so that page tracking fires only when
  * the programme changes.
  */
 package it.rai.digital.yoyo.ui.fragment.yoyoradio
@@ -54,6 +56,27 @@
      * Empty until channelDetailresult receives a non-empty url.
      */
     private var urlLive = ""
+
+    /**
+     * Requests the stream address again after a failure. It is scheduled on mainHandler only while
+     * resumed and urlLive is empty, and onPause removes it.
+     */
+    private val channelDetailRunnable = Runnable {
+        requestChannelDetail()
+    }
+
+    /**
+     * True from a stream address request until its result, so that onResume does not repeat the
+     * request just made by onActivityCreated.
+     */
+    private var channelDetailInFlight = false
+
+    /**
+     * Last wait used before a new address request, or 0 when no retry has been scheduled since the
+     * last success or pause.
+     */
+    private var channelDetailRetrySeconds = 0
+
     /**
      * Last on-air entity seen while a player was present, or null before the first such result, so
      * that first result is never tracked.
@@ -76,7 +99,7 @@
         getActivityComponent()?.inject(this)
         presenter.attachView(this)
 
-        presenter.retrieveChannelDetailRadio(restServiceImpl)
+        requestChannelDetail()
         CastButtonFactory.setUpMediaRouteButton(requireContext(), view!!.findViewById(R.id.mediaRouteYoyoRadioPlayer) as MediaRouteButton)
     }
 
@@ -88,13 +111,19 @@
     override fun onResume() {
         // Polls at once on each resume; later polls are chained from oraInOndaResult.
         presenter.retriveOraInOnda(restServiceImpl)
+        // Recovers from an address request that failed before or during the last pause.
+        if (urlLive.isEmpty() && !channelDetailInFlight) {
+            requestChannelDetail()
+        }
         super.onResume()
 
     }
 
     override fun onPause() {
-        // A response still in flight after this will not reschedule, because oraInOndaResult
-        // checks isResumed.
+        // A response still in flight after this will not reschedule, because oraInOndaResult and
+        // scheduleChannelDetailRetry check isResumed. The address waits start over on resume.
+        mainHandler.removeCallbacks(channelDetailRunnable)
+        channelDetailRetrySeconds = 0
         mainHandler.removeCallbacks(oraInOndaRunnable)
         super.onPause()
 
@@ -136,20 +165,7 @@
         // With no child PlayerFragment, metadata and tracking are skipped and oraInOnda is not
         // updated.
         if (fragment is PlayerFragment) {
-            RaiYoyoMetaData.getInstance().loadOraInOndaMetaData("type_live_radio",
-                urlLive, oraInOndaEntity.currentItemId,
-                oraInOndaEntity.auditelChannelId, oraInOndaEntity.currentItemPathId,
-                oraInOndaEntity.currentItemImgPath, oraInOndaEntity.currentItemTitle,
-                oraInOndaEntity.currentItemSubtitle, oraInOndaEntity.currentItemDuration,
-                oraInOndaEntity.nextItemId, oraInOndaEntity.nextItemPathId,
-                oraInOndaEntity.nextItemImgPath, oraInOndaEntity.nextItemTitle,
-                oraInOndaEntity.nextItemSubtitle, oraInOndaEntity.nextItemTimePublished,
-                oraInOndaEntity.currentItemGenere, oraInOndaEntity.currentItemSottogenere,
-                oraInOndaEntity.nextItemGenere, oraInOndaEntity.nextItemSottogenere,
-                oraInOndaEntity.currentItemTipologia, oraInOndaEntity.nextItemTipologia,
-                oraInOndaEntity.currentItemInfoProgName, oraInOndaEntity.nextItemInfoProgName,
-                oraInOndaEntity.currentItemCompleteName, oraInOndaEntity.nextItemCompleteName,
-                oraInOndaEntity.currentItemInfoProgID, oraInOndaEntity.nextItemInfoProgID)
+            pushOraInOndaMetaData(oraInOndaEntity)
 
             // CALDALIN
             if (oraInOnda != null && oraInOnda!!.currentItemId != oraInOndaEntity.currentItemId)
@@ -163,13 +179,65 @@
     }
 
     override fun channelDetailresult(url: String?) {
-        // A null or empty url leaves urlLive unchanged and shows an error toast instead.
+        channelDetailInFlight = false
+        mainHandler.removeCallbacks(channelDetailRunnable)
+        // A null or empty url leaves urlLive unchanged. It shows an error toast only on the first
+        // failure in a row, and the address is requested again later if it is still missing.
         if (url != null && !TextUtils.isEmpty(url)) {
+            val addressWasMissing = urlLive.isEmpty()
             urlLive = url
+            channelDetailRetrySeconds = 0
             RaiYoyoMetaData.getInstance().loadLiveUrl(urlLive, "type_live_radio")
+            // Metadata pushed so far carried an empty url.
+            if (addressWasMissing) {
+                oraInOnda?.let { pushOraInOndaMetaData(it) }
+            }
         } else {
-            showToast("Errore nel caricamento del flusso audio")
-        }
+            if (channelDetailRetrySeconds == 0) {
+                showToast("Errore nel caricamento del flusso audio")
+            }
+            scheduleChannelDetailRetry()
+        }
+    }
+
+    private fun requestChannelDetail() {
+        channelDetailInFlight = true
+        presenter.retrieveChannelDetailRadio(restServiceImpl)
+    }
+
+    /**
+     * Doubles the wait after each failure in a row, up to CHANNEL_DETAIL_MAX_RETRY_SECONDS.
+     */
+    private fun scheduleChannelDetailRetry() {
+        if (!isResumed || urlLive.isNotEmpty()) return
+        channelDetailRetrySeconds = if (channelDetailRetrySeconds == 0) {
+            CHANNEL_DETAIL_FIRST_RETRY_SECONDS
+        } else {
+            minOf(channelDetailRetrySeconds * 2, CHANNEL_DETAIL_MAX_RETRY_SECONDS)
+        }
+        mainHandler.postDelayed(channelDetailRunnable, channelDetailRetrySeconds * 1000L)
+    }
+
+    private fun pushOraInOndaMetaData(entity: OraInOndaEntity) {
+        RaiYoyoMetaData.getInstance().loadOraInOndaMetaData("type_live_radio",
+            urlLive, entity.currentItemId,
+            entity.auditelChannelId, entity.currentItemPathId,
+            entity.currentItemImgPath, entity.currentItemTitle,
+            entity.currentItemSubtitle, entity.currentItemDuration,
+            entity.nextItemId, entity.nextItemPathId,
+            entity.nextItemImgPath, entity.nextItemTitle,
+            entity.nextItemSubtitle, entity.nextItemTimePublished,
+            entity.currentItemGenere, entity.currentItemSottogenere,
+            entity.nextItemGenere, entity.nextItemSottogenere,
+            entity.currentItemTipologia, entity.nextItemTipologia,
+            entity.currentItemInfoProgName, entity.nextItemInfoProgName,
+            entity.currentItemCompleteName, entity.nextItemCompleteName,
+            entity.currentItemInfoProgID, entity.nextItemInfoProgID)
+    }
+
+    private companion object {
+        const val CHANNEL_DETAIL_FIRST_RETRY_SECONDS = 5
+        const val CHANNEL_DETAIL_MAX_RETRY_SECONDS = 60
     }
 
     override fun showToast(msg: String) {
